The web view fragment repeats itself in several small ways that make it easy to get wrong. The argument keys are written out as bare strings in two separate places and have to match exactly. The title and URL are set directly on the new instance and then read again from the arguments when the fragment is created. The web view is also looked up on the binding each time it is used. Please tidy this up so that each key, value and view reference has one obvious source. Callers and the saved argument keys must keep working unchanged.

The fragment gets its title and URL in two ways at once. `newInstance` assigns `fragment.mTitle` and `fragment.mUrl` directly. It also puts both values into a Bundle under the literal keys "title" and "url" and attaches that Bundle as the arguments. Then `onCreate` calls `getArguments()` and reads the same two keys back into the same two fields. The comment there even says so: it "overwrites the fields set in newInstance". So the direct assignment is dead weight. Whatever it stores is replaced before anything reads it, because `onCreateView` and `onViewCreated` only run after `onCreate`.

That duplication is more than cosmetic. The two literal keys are spelled out once when writing and once when reading, with nothing tying them together. A typo in either place would not fail to compile. The fragment would quietly show an empty title or load a null URL. Nor would the direct field assignment hide such a mismatch on a fresh launch, because `onCreate` would wipe the fields before anything read them. The problem would appear on every launch, including once the fragment was recreated and the values really had to come from the arguments. That is the case the javadoc on `newInstance` says the Bundle exists for.

I want the arguments to be the only path by which the title and URL reach the fields. Concretely, `newInstance` only builds the Bundle and attaches it, and `onCreate` is the single place that fills `mTitle` and `mUrl`. The keys become two private constants, `ARG_TITLE` and `ARG_URL`, which both sides use. Their values stay "title" and "url". Those strings end up in the fragment's saved state, so changing them would break restoring a fragment saved before the change. They are private because no other class reads these arguments. Both callers only go through `newInstance(title, url)`, and that signature does not change.

I could have kept the direct assignment as a convenience, but the class's own comments argue against it. The constructor's javadoc explains that the framework recreates the fragment through the no-argument constructor. A path that only works on first creation is therefore one that hides bugs. I also considered moving the reading into a helper method, but with two keys a local variable is enough. In `onCreate` I keep the Bundle in a local `args` instead of calling `getArguments()` three times. The null check and the two reads then refer to the same object. The comment there has to change, since nothing is overwritten any more. It should still note that `getString` gives null for a missing key.

`onViewCreated` has a similar small repetition. It reaches through `mBinding.webView` three times to set the client, enable JavaScript and load the URL. I pull that into a local `WebView webView`, which needs an import of `android.webkit.WebView`. The generated binding field is probably typed as `WebView` or a subclass of it, and either way the assignment compiles. This still has to be checked against the layout. The order stays as it is: client first, then settings, then `loadUrl`. That keeps the existing comment about the client seeing the first page load true. `mBinding.webViewSwitcher` is used only once and stays as it is.

Consider `newInstance(getString(R.string.help_and_feedback), helpUrl)` from the help screen. Today the fields hold those two values right after construction. `onCreate` then finds a non-null Bundle and assigns the same two values again, and `onCreateView` sets that title. After the change the fields are null until `onCreate`, which assigns those same two values from the Bundle. The title and the loaded URL are identical. The only difference is the short window between construction and `onCreate`, when nothing reads the fields.

Now consider a fragment made with the bare constructor and no arguments, for example by the framework in an unusual restore path. Today `getArguments()` is null, the `if` is skipped and both fields stay null. After the change the local `args` is null, the same branch is skipped and both fields stay null. Behaviour is unchanged. A Bundle that lacks one key still gives null for that field, as before.

Nothing outside the class needs to change. Both callers pass a title and URL to `newInstance` and get back a fragment whose arguments contain exactly what they contained before. `onBackPressed` and the layout inflation are untouched.

A test should pin down the contract that now carries all the weight. After `newInstance(t, u)`, the arguments must hold `t` under "title" and `u` under "url". A fragment recreated only from those arguments, without going through `newInstance`, must end up with the same title and load the same URL as the original.

@@ -13,12 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.garvefen.haiku.R;
 import com.garvefen.haiku.databinding.FragmentHaikuWebviewBinding;
 import com.garvefen.haiku.ui.web_view_clients.WebViewClientFactory;
 
 public class HaikuWebViewFragment extends BaseFragment {
+
+    /** Argument keys shared by newInstance and onCreate; their values are part of the saved state. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
 
     private FragmentHaikuWebviewBinding mBinding;
     private String mTitle;
@@ -34,14 +39,13 @@
 
     /**
      * Title and URL are kept in the arguments Bundle so that they survive recreation of the fragment.
+     * The fields are filled only from these arguments, in onCreate.
      */
     public static HaikuWebViewFragment newInstance(String title, String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
         HaikuWebViewFragment fragment = new HaikuWebViewFragment();
-        fragment.mTitle = title;
-        fragment.mUrl = url;
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,10 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Overwrites the fields set in newInstance; getString yields null for a missing key.
-            mTitle = getArguments().getString("title");
-            mUrl = getArguments().getString("url");
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments are the single source of the fields; getString yields null for a missing key.
+            mTitle = args.getString(ARG_TITLE);
+            mUrl = args.getString(ARG_URL);
         }
     }
 
@@ -69,11 +74,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        WebView webView = mBinding.webView;
         // The client is installed before loadUrl so it also handles the first page load; it
         // receives the binding's switcher and the same URL.
-        mBinding.webView.setWebViewClient(WebViewClientFactory.buildWebViewClient(getActivity(), mBinding.webViewSwitcher, mUrl));
-        mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.loadUrl(mUrl);
+        webView.setWebViewClient(WebViewClientFactory.buildWebViewClient(getActivity(), mBinding.webViewSwitcher, mUrl));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(mUrl);
     }
 
     @Override
